The schedule tests only ever check reminders against the shipped week, where the one switch they touch belongs to a show starting at midnight. Nothing shows that a reminder fires at its own show's start time, that two shows keep separate alarms, or that switching one off leaves the other in place. Two on-air cases are also untested: a schedule with no entry for today, and a refresh that finds the current show gone. Each is a plausible regression that would reach listeners unnoticed. Cover all of these with the suite's existing helpers.

Right now the suite checks the on-air label through three routes. The first is the first display after launchHome. The second is the minute refresh driven by the main looper. The third is a direct updatePlayList(null) call. The reminder switch is checked only once, in reminderSwitchSetsAndCancelsAWeeklyAlarmThatNotifies. That test launches with a null schedule so the screen falls back to the shipped week, flips the first Monday switch, and asserts one alarm on a Monday at minute 0 with a seven-day interval. It then fires the alarm, reads "Overnight Mix starts now", and turns the switch off again.

That test proves less than it looks. The trigger minute it checks is 0, so an alarm that always lands at midnight, or one that ignores the show's start time, would pass. Only one switch is ever on, so "turning the switch off cancelled the only alarm" cannot tell cancelling this show's alarm apart from cancelling every reminder. The preference key "1" is the show id, but there is no second id to show that keys stay separate.

The on-air rules also have gaps. showOnAirFollowsTheMatchingRules shows that an empty list for today hides the label and clears the stored title, but only after an explicit updatePlayList(null). No test covers a schedule that has no entry under today's name at all. That is the case where the day lookup finds nothing rather than an empty day. The refresh test also only swaps one title for another. It never checks that the minute refresh can hide the label and clear the title the player's notification reads.

I want three new tests. The first, homeHidesTheLabelWhenTheScheduleHasNoEntryForToday, hands in yesterday and tomorrow, each with a show from 00:00 to 23:59, and no entry for today. Under the present rules the label should be GONE and getNowPlayingTitle should return "". With dayName(-1) and dayName(1) this does not depend on the time of day, apart from the instant of midnight that every day-name test shares. It also checks the point the existing comment makes, that a neighbouring day "must not hide today's show", from the other side: a neighbour must not supply a show either.

The second test, serviceRefreshHidesTheLabelOnceTheShowIsGone, follows the timing of the existing refresh test. It launches with one all-day show and checks VISIBLE and "Now playing: Only". Then it empties the same day object the activity holds. At 55 s the label must still be VISIBLE, because the first refresh comes 60 s after the service starts. After another 6 s it must be GONE and the stored title "". At the end I destroy the controller, as the existing refresh test does, so no refresh outlives the test.

The third test is the main one. It hands in its own two-day week. Monday has "Breakfast" (id 7, 06:30–08:00) and "Drive Home" (id 8, 18:45–20:00), and Tuesday has an all-day show. The comment on the reminder test says a null schedule makes the screen fall back to the shipped week, so a non-null list probably feeds the schedule tab too. The test checks this first: a page count of 2, with titles "Monday" and "Tuesday". Turning both Monday switches on must store true under "7" and "8" and leave exactly two alarms. Each must be on a Monday with an interval of seven days, at minutes 390 (6 × 60 + 30) and 1125 (18 × 60 + 45). The shipped-week test could only show 0. For Breakfast, an implementation that ignored the start time would give 0, where the new test wants 390.

After that, turning Breakfast off must store false under "7" while "8" stays true. One alarm must remain, and its minute must be 1125. Firing it and idling the looper must post "Drive Home starts now". That ties the notification title to the show whose alarm fired, not just to the first show of the week.

I deliberately do not rely on the order of getScheduledAlarms when two are set. The test collects each alarm's minute into a list and asserts that both values are present. Only once a single alarm remains do I use peekNextScheduledAlarm. The trigger can land today or next week, depending on whether Monday's start time has passed. Either way it lands on a Monday at the same minute, so neither assertion depends on the clock.

To keep the two reminder tests from drifting apart, I pull the shared steps into helpers. Finding the schedule tab among the home fragment's children and returning its scheduleDayPager moves out of the reminder test into scheduleDays(home). The comment about tab staying null and the lookup throwing goes with it. mondayFirstReminder becomes mondayReminder(days, row). It still reads the first ViewPager child, which is Monday in both weeks, but it now takes the row so the second show can be reached. Its comment now also says that the row must fit on screen.

Two small helpers remove repeated arithmetic. triggerOf(alarm) turns getTriggerAtMs into a Calendar. minuteOfDay(calendar) gives the minutes since midnight. The existing reminder test's assertion becomes assertEquals(0, minuteOfDay(start)), which checks the same value. minutesNow now calls minuteOfDay(Calendar.getInstance()), and the "14:30 gives 870" example moves to the helper. time() still clamps to 0..1439, so every value it produces is unchanged.

I considered moving the new reminder checks into the existing reminder test instead of adding a test. I rejected that because that test is about the null-schedule fallback: seven days, Monday first, a show always on air. Mixing in a handed-in week would blur which launch set up which state. The @After reflection reset already clears the static schedule fields, so a separate launch per test is safe.

Every existing assertion stays. The only change to the existing reminder test is that it goes through the helpers. Three tests are added, and the header comment is rewritten so its list of what the suite covers names the missing-today case, the refresh that clears the label, and per-show alarms at their own start times. No new imports are needed. ShadowAlarmManager, its nested ScheduledAlarm, List, ArrayList, Calendar and NotificationManager are already imported.

One thing I still have to check is that two Monday rows lay out in the Robolectric window so that findViewHolderForAdapterPosition(1) is non-null. Two short rows should fit, and the earlier idle inside launchHome lets the layout finish. The new test uses Monday only, because getChildAt(0) is the one page whose child position the suite already relies on.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the schedule. launchHome hands HomeActivity a list of days and builds it.
  * The helpers make days and shows with times relative to the current clock, so the expectations
- * hold at most times of day. The tests cover the show on air and the next one, the refresh every
- * minute, which of two overlapping shows wins, and the reminder switch's weekly alarm and
- * notification. After each test the static schedule fields are reset through reflection, so one
- * test's list cannot reach the next.
+ * hold at most times of day. The tests cover the show on air and the next one, a schedule with no
+ * entry for today, the refresh every minute (including one that finds the show gone), which of two
+ * overlapping shows wins, and the reminder switch's weekly alarm and notification, both for the
+ * shipped week and for a handed-in week whose shows each keep their own alarm at their own start
+ * time. After each test the static schedule fields are reset through reflection, so one test's
+ * list cannot reach the next.
  */
 package com.ALTENEX.PinoyMix.fragments;
 
@@ -91,6 +93,18 @@
     }
 
     @Test
+    public void homeHidesTheLabelWhenTheScheduleHasNoEntryForToday() {
+        // Yesterday and tomorrow each have a show that fills the whole day, but no entry carries
+        // today's name, so a neighbouring day must not supply the show on air.
+        HomeActivity home = launchHome(Arrays.asList(
+                day(dayName(-1), show("1", "00:00", "23:59", "Yesterday")),
+                day(dayName(1), show("2", "00:00", "23:59", "Tomorrow")))).get();
+
+        assertEquals(View.GONE, home.findViewById(R.id.labelNowPlaying).getVisibility());
+        assertEquals("", SharedPrefsUtils.getNowPlayingTitle(mApp));
+    }
+
+    @Test
     public void serviceRefreshesTheShowEveryMinuteUntilHomeCloses() {
         RadioScheduleModel today = day(dayName(0), show("1", "00:00", "23:59", "Before"));
         ActivityController<HomeActivity> home = launchHome(Arrays.asList(today));
@@ -110,6 +124,27 @@
         // Two more minutes would run two refreshes if any were still posted; passing without an
         // exception means none reached the destroyed screen.
         mLooper.idleFor(Duration.ofMinutes(2));
+    }
+
+    @Test
+    public void serviceRefreshHidesTheLabelOnceTheShowIsGone() {
+        RadioScheduleModel today = day(dayName(0), show("1", "00:00", "23:59", "Only"));
+        ActivityController<HomeActivity> home = launchHome(Arrays.asList(today));
+        assertEquals(View.VISIBLE, home.get().findViewById(R.id.labelNowPlaying).getVisibility());
+        assertEquals("Now playing: Only", SharedPrefsUtils.getNowPlayingTitle(mApp));
+
+        // Empties the same day the activity was handed; only the service's refresh can notice.
+        today.setEvents(new ArrayList<RadioScheduleEvent>());
+
+        // As above, the first refresh comes 60 s after the service starts: at 55 s the show is
+        // still on air, and after 61 s the label hides and the stored title is cleared.
+        mLooper.idleFor(Duration.ofSeconds(55));
+        assertEquals(View.VISIBLE, home.get().findViewById(R.id.labelNowPlaying).getVisibility());
+        mLooper.idleFor(Duration.ofSeconds(6));
+        assertEquals(View.GONE, home.get().findViewById(R.id.labelNowPlaying).getVisibility());
+        assertEquals("", SharedPrefsUtils.getNowPlayingTitle(mApp));
+
+        home.pause().stop().destroy();
     }
 
     @Test
@@ -144,32 +179,22 @@
         HomeActivity home = launchHome(null).get();
         // The shipped week runs Monday to Sunday and fills every minute, so a show is on air.
         assertEquals(View.VISIBLE, home.findViewById(R.id.labelNowPlaying).getVisibility());
-        HomeFragment homeFragment = (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
-        ViewPagerScheduleTab tab = null;
-        // Finds the schedule tab among the home fragment's children by type; if it is absent, tab
-        // stays null and the next line throws.
-        for (android.support.v4.app.Fragment fragment : homeFragment.getChildFragmentManager().getFragments()) {
-            if (fragment instanceof ViewPagerScheduleTab) {
-                tab = (ViewPagerScheduleTab) fragment;
-            }
-        }
-        ViewPager days = (ViewPager) tab.getView().findViewById(R.id.scheduleDayPager);
+        ViewPager days = scheduleDays(home);
         assertEquals(7, days.getAdapter().getCount());
         assertEquals("Monday", days.getAdapter().getPageTitle(0));
 
         // toggle(false) flips the switch without animation. The switch stores true under key "1"
         // and sets an alarm.
-        mondayFirstReminder(days).toggle(false);
+        mondayReminder(days, 0).toggle(false);
         // The default given is false, so true here proves the value was written.
         assertTrue(SharedPrefsUtils.getBooleanPreference(mApp, "1", false));
         ShadowAlarmManager alarms = shadowOf(home.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(alarm.getTriggerAtMs());
+        Calendar start = triggerOf(alarm);
         // The first trigger falls on a Monday at 00:00, i.e. 0 minutes past midnight, and repeats
         // every 7 × 24 h.
         assertEquals(Calendar.MONDAY, start.get(Calendar.DAY_OF_WEEK));
-        assertEquals(0, start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE));
+        assertEquals(0, minuteOfDay(start));
         assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
 
         // Firing delivers the alarm's pending intent; idle lets the receiver post its
@@ -192,7 +217,7 @@
         mLooper.idle();
         // The switch is looked up again because the list was rebuilt and the old view is no longer
         // current.
-        SwitchButton reminderSwitch = mondayFirstReminder(days);
+        SwitchButton reminderSwitch = mondayReminder(days, 0);
         assertTrue(reminderSwitch.isChecked());
         reminderSwitch.toggle(false);
         // The default given is true, so false here proves a stored false rather than an absent
@@ -202,6 +227,56 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
+    @Test
+    public void reminderSwitchesKeepOneAlarmPerShowAtItsOwnStartTime() {
+        // A handed-in week replaces the shipped one in the schedule tab as well. Monday's two
+        // shows start away from midnight, so an alarm that ignored the start time would show.
+        HomeActivity home = launchHome(Arrays.asList(
+                day("Monday", show("7", "06:30", "08:00", "Breakfast"),
+                        show("8", "18:45", "20:00", "Drive Home")),
+                day("Tuesday", show("9", "00:00", "23:59", "All Day")))).get();
+        ViewPager days = scheduleDays(home);
+        assertEquals(2, days.getAdapter().getCount());
+        assertEquals("Monday", days.getAdapter().getPageTitle(0));
+        assertEquals("Tuesday", days.getAdapter().getPageTitle(1));
+
+        // Each switch stores true under its own show's id.
+        mondayReminder(days, 0).toggle(false);
+        mondayReminder(days, 1).toggle(false);
+        assertTrue(SharedPrefsUtils.getBooleanPreference(mApp, "7", false));
+        assertTrue(SharedPrefsUtils.getBooleanPreference(mApp, "8", false));
+
+        ShadowAlarmManager alarms = shadowOf(home.getSystemService(AlarmManager.class));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        // The order the alarms are listed in is not relied on; each start time must appear.
+        List<Integer> minutes = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            Calendar trigger = triggerOf(alarm);
+            assertEquals(Calendar.MONDAY, trigger.get(Calendar.DAY_OF_WEEK));
+            assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
+            minutes.add(minuteOfDay(trigger));
+        }
+        // 06:30 is 390 minutes past midnight and 18:45 is 1125.
+        assertTrue(minutes.contains(6 * 60 + 30));
+        assertTrue(minutes.contains(18 * 60 + 45));
+
+        // Turning Breakfast off stores false for it alone and cancels its alarm only.
+        mondayReminder(days, 0).toggle(false);
+        assertFalse(SharedPrefsUtils.getBooleanPreference(mApp, "7", true));
+        assertTrue(SharedPrefsUtils.getBooleanPreference(mApp, "8", false));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm left = alarms.peekNextScheduledAlarm();
+        assertEquals(18 * 60 + 45, minuteOfDay(triggerOf(left)));
+
+        // The remaining alarm notifies about its own show.
+        alarms.fireAlarm(left);
+        mLooper.idle();
+        NotificationManager notifications = mApp.getSystemService(NotificationManager.class);
+        Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Drive Home starts now", shadowOf(reminder).getContentTitle());
+    }
+
     private ActivityController<HomeActivity> launchHome(List<RadioScheduleModel> schedule) {
         // Passes the schedule, no upcoming list and no stream URL.
         new HomeActivity().navigate(mApp, schedule, null, null);
@@ -211,12 +286,31 @@
         return home;
     }
 
-    private static SwitchButton mondayFirstReminder(ViewPager days) {
+    private static ViewPager scheduleDays(HomeActivity home) {
+        HomeFragment homeFragment = (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
+        ViewPagerScheduleTab tab = null;
+        // Finds the schedule tab among the home fragment's children by type; if it is absent, tab
+        // stays null and the return line throws.
+        for (android.support.v4.app.Fragment fragment : homeFragment.getChildFragmentManager().getFragments()) {
+            if (fragment instanceof ViewPagerScheduleTab) {
+                tab = (ViewPagerScheduleTab) fragment;
+            }
+        }
+        return (ViewPager) tab.getView().findViewById(R.id.scheduleDayPager);
+    }
+
+    private static SwitchButton mondayReminder(ViewPager days, int row) {
         RecyclerView monday = (RecyclerView) days.getChildAt(0);
         // findViewHolderForAdapterPosition returns only a row that has been laid out, so this
-        // depends on the earlier idle calls.
-        return (SwitchButton) monday.findViewHolderForAdapterPosition(0).itemView
+        // depends on the earlier idle calls and on the row fitting on screen.
+        return (SwitchButton) monday.findViewHolderForAdapterPosition(row).itemView
                 .findViewById(R.id.scheduler_reminder_switch);
+    }
+
+    private static Calendar triggerOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        return trigger;
     }
 
     private static String text(HomeActivity home, int id) {
@@ -240,9 +334,12 @@
     }
 
     private static int minutesNow() {
-        Calendar now = Calendar.getInstance();
+        return minuteOfDay(Calendar.getInstance());
+    }
+
+    private static int minuteOfDay(Calendar time) {
         // Minutes since midnight; for example, 14:30 gives 870.
-        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
     }
 
     /**
